The panic list on this screen never knows when it has reached the end. Once the last real page is shown, every scroll to the bottom fires another request with a blocking loading dialog. An empty later page also shows the "no panic history" toast even though rows are already on screen. The two loading modes (RO and personal group) handle responses in two near-identical copies, so any fix must be made twice. Paging should stop after the final page in both modes, and the no-history message should appear only when the group really has none. Any restart of the list from its first page should allow paging again.

Today the pagination listener's isLastPage hands back a constant false. The comment beside it admits the consequence: the listener never stops paging on its own. Whenever the user reaches the bottom and no request is in flight, loadMoreItems raises currentPage and runs the loader for the current mode. Every loader builds and shows a non-cancelable LottieAlertDialog before it enqueues. So past the real end of the data, each scroll to the bottom freezes the screen behind a dialog for a request that can only return nothing.

The toast makes it worse. Both onResponse bodies check whether the returned page has fewer than one panic and, if so, show the group string followed by "belum memiliki riwayat sinyal panik". That check does not look at which page came back. A group with a long history therefore gets told it has no history as soon as the user scrolls one page past the end. The comment in getDataByGroupId even spells this out as intended behaviour, but it is plainly a side effect of having no end-of-list notion.

Each request passes a literal page size of 10 to getGroupPanicByGrupId and getMyGroupPanic. A page shorter than that size is the natural signal that the server has nothing after it. I want the activity to remember that it has reached the end once such a page arrives, and I want both the scroll listener and the empty-history toast to use that fact. I'll pull the 10 into a PAGE_SIZE constant so the request and the end check cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

The flag needs a home and a reset story. I'll add a lastPageReached field next to currentPage. I am deliberately not calling it isLastPage, because the anonymous PaginationScrollListener subclass declares a method of that name and might inherit a field of that name too. A distinct name avoids any question of which one the expression resolves to. Every path that empties the adapter and starts again from page 1 must clear the flag. Otherwise a group that once hit its end could never page again. The swipe-refresh listener sets currentPage to 1 and clears the adapter, so it gets the reset. So does the group spinner's onItemSelected, which clears the adapter, resets currentPage and stores intGroupId.

The group spinner's onNothingSelected fallback is the awkward one. It clears the adapter and loads position 0, but its own comment says it leaves currentPage as it is. If I only cleared the flag there, a user who had paged to page 4 would start the fallback group at page 4 on an empty adapter. Page 1 to 3 of that group would never appear, and a short page 4 would now mark the end straight away. Restarting the list means restarting both the page index and the end flag. So the fallback should also set currentPage to 1, and its comment has to change, because it would otherwise describe the opposite of what the code does.

For the listener, isLastPage will return lastPageReached. The base PaginationScrollListener probably consults isLastPage alongside isLoading before it calls loadMoreItems, but I still have to check that. So I'll also guard the top of loadMoreItems and return early when the end is reached. The guard sits before the currentPage++, so an ignored trigger does not push the page index past the last real page. That matters because a later refresh would reset it anyway, but any stray request should not see an inflated page.

The second half of the work is where the logic lives. The RO callback in getDataByGroupId and the personal-group callback in getData are almost line for line the same. Both stop the swipe indicator, dismiss the dialog, store the body in lstReport, append on a "200" status, show the same toast, fall back to the same "Login Failed" error-body handling, and roll back currentPage in onFailure. The only real difference is that the RO copy calls mAdapter.notifyDataSetChanged at the end and the personal copy does not. Adding the end detection twice would widen that duplication. I'll move the handling into one createPanicPageCallback method that returns the Callback. Each loader then keeps only its own differences: which group id it uses, which dialog texts it shows, and which request it builds. getData keeps its literal "Loading" and "Please Wait" texts, and getDataByGroupId keeps its resource strings, because the dialogs stay in the loaders.

A lighter alternative would be to keep both callbacks and add the same few lines to each. That leaves two places that must always agree on what "last page" and "no history" mean, and the two modes already differ in the redraw call. I prefer one callback that both modes are forced to share. The one observable difference from merging is that the personal-group mode now also runs notifyDataSetChanged after each response, as RO mode already does. That only redraws the list and does not change its contents. The error-body branch keeps its texts and its double read of errorBody exactly as they are.

Inside the shared onResponse, after appending, I read the page's size once into pageCount. If pageCount is below PAGE_SIZE, lastPageReached becomes true. The toast now requires both pageCount below 1 and currentPage equal to 1. A null body or a status other than "200" leaves the flag alone, so a transient server error does not permanently stop paging. The onFailure path keeps the existing rollback of currentPage when it is above 1, so the next scroll retries the same page.

Take a group with 23 panics as an example. Under the present code, pages 1 and 2 bring 10 rows each and page 3 brings 3. Scrolling again requests page 4, which returns 0 rows, shows the no-history toast on top of 23 visible rows, and leaves currentPage at 4. Every further bottom scroll asks for page 5, 6 and so on, each behind the dialog. With the change, page 3's 3 rows are fewer than 10, so lastPageReached turns true. No page 4 is requested and no toast appears.

Now take a group with exactly 20 panics. Page 2 returns a full 10, so the flag stays false and page 3 is requested. It returns 0 rows, which sets the flag. Because currentPage is 3, no toast appears. An empty group still behaves as before: page 1 comes back empty, the toast shows, and the flag is set, so nothing further is fetched until a refresh or a group change resets things.

Edge cases I need to keep in mind start with the race between a group change and an in-flight request. The dialog is non-cancelable, so the user cannot change the spinner while a page loads, and the reset cannot be overwritten by an old response. A project switch goes through loadAllGroup and then the group spinner's selection callback, which resets the flag. A project with no groups hides the list entirely, so the flag does not matter there. Refresh resets the flag before the loader runs, so a group that gained panics since reaching its end pages again normally.

A test should pin down a few things. A short page sets the end so that loadMoreItems no longer issues requests or raises currentPage. An empty page after page 1 shows no toast, while an empty page 1 still does. Refresh and both spinner callbacks restore paging from page 1. A failed request keeps the retry rollback. The existing static myPanic handoff and the click routing are untouched, so the check on ListSignalPanicGroupRedesign.myPanic.getId() in the panic tests keeps holding.

@@ -121,6 +121,16 @@
      * change, raised by the scroll listener and stepped back when a request fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of panics requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes true once a page returns fewer than PAGE_SIZE panics, which stops further page
+     * requests. It is cleared whenever the list restarts from page 1.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * One value serves three roles: the type filter for the badge count request, the type_id extra
@@ -142,6 +152,7 @@
         // append with addAll, skipping the clear would stack the fresh page 1 under the old rows.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
+            lastPageReached = false;
             mAdapter.clear();
             // The RO check decides the mode in three places: refresh, initial load and paging.
             // Each pairs it with the matching loader so pages keep coming from the same source.
@@ -205,6 +216,11 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             protected void loadMoreItems() {
+                // Once the end is known no request is made, and currentPage is not raised past
+                // the last real page.
+                if (lastPageReached) {
+                    return;
+                }
                 currentPage++;
                 if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null) {
                     getDataByGroupId(intGroupId);
@@ -215,9 +231,9 @@
 
             @Override
             public boolean isLastPage() {
-                // Returns false on every call, so this listener never stops paging on its own. An
-                // empty later page appends nothing and still shows the empty-history toast.
-                return false;
+                // Reports the end found by the shared page callback, so paging stops after a page
+                // shorter than PAGE_SIZE until a refresh or group change restarts the list.
+                return lastPageReached;
             }
 
             @Override
@@ -423,6 +439,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 mAdapter.clear();
                                 currentPage = 1;
+                                lastPageReached = false;
                                 intGroupId = groupHashMap.get(i).getId();
                                 getDataByGroupId(groupHashMap.get(i).getId());
                             }
@@ -431,8 +448,10 @@
                             public void onNothingSelected(AdapterView<?> adapterView) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 mAdapter.clear();
-                                // The fallback uses position 0 and clears the adapter, but leaves
-                                // currentPage as it is.
+                                // The fallback uses position 0 and restarts paging like a normal
+                                // selection, so the group is loaded from its first page.
+                                currentPage = 1;
+                                lastPageReached = false;
                                 intGroupId = groupHashMap.get(0).getId();
                                 getDataByGroupId(groupHashMap.get(0).getId());
                             }
@@ -471,10 +490,36 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        // Fetches page currentPage of panics for the given groupId. The result is appended to
-        // whatever the adapter already holds.
-        Call<MyGroupPanic> call = apiInterface.getGroupPanicByGrupId(10, currentPage, groupId);
-        call.enqueue(new Callback<MyGroupPanic>() {
+        // Fetches page currentPage of panics for the given groupId. The shared callback appends
+        // the result to whatever the adapter already holds and records the last page.
+        Call<MyGroupPanic> call = apiInterface.getGroupPanicByGrupId(PAGE_SIZE, currentPage, groupId);
+        call.enqueue(createPanicPageCallback());
+    }
+
+    private void getData(){
+        // In non-RO mode the group id comes from the stored firebase user, so MapsNotification
+        // intents get that group even though the request below takes no group id.
+        intGroupId = AppController.getUserFirebase().getIdGrup();
+
+        progressDialog = new LottieAlertDialog.Builder(this, 0)
+                .setTitle("Loading")
+                .setDescription("Please Wait")
+                .build();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
+        // Same paging as getDataByGroupId, but no group id is passed. The list follows the current
+        // page only.
+        Call<MyGroupPanic> call = apiInterface.getMyGroupPanic(PAGE_SIZE, currentPage);
+        call.enqueue(createPanicPageCallback());
+    }
+
+    /**
+     * Builds the callback shared by getDataByGroupId and getData, so both modes append pages,
+     * detect the end of the list and roll back failed pages in the same way.
+     */
+    private Callback<MyGroupPanic> createPanicPageCallback() {
+        return new Callback<MyGroupPanic>() {
             @Override
             public void onResponse(Call<MyGroupPanic> call, retrofit2.Response<MyGroupPanic> response) {
                 // The swipe indicator is stopped in both callbacks, so a refresh never leaves it
@@ -495,9 +540,16 @@
                         // that resets currentPage to 1 also clears the adapter.
                         mAdapter.addAll(lstReport.getSuccess().getPanics());
 
-                        // The empty check applies to whatever page came back, so a later empty
-                        // page shows the same message as a group with no history.
-                        if (lstReport.getSuccess().getPanics().size() < 1 ) {
+                        int pageCount = lstReport.getSuccess().getPanics().size();
+                        // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                        // the scroll listener stops asking for more.
+                        if (pageCount < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+
+                        // Only an empty first page means the group has no history. An empty later
+                        // page just marks the end of a list that is already shown.
+                        if (pageCount < 1 && currentPage == 1) {
                             Toast.makeText(ListSignalPanicGroupRedesign.this, getResources().getString(R.string.group) + " belum memiliki riwayat sinyal panik", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -537,78 +589,7 @@
                 Toast.makeText(ListSignalPanicGroupRedesign.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
-        });
-    }
-
-    private void getData(){
-        // In non-RO mode the group id comes from the stored firebase user, so MapsNotification
-        // intents get that group even though the request below takes no group id.
-        intGroupId = AppController.getUserFirebase().getIdGrup();
-
-        progressDialog = new LottieAlertDialog.Builder(this, 0)
-                .setTitle("Loading")
-                .setDescription("Please Wait")
-                .build();
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        // Same paging as getDataByGroupId, but no group id is passed. The list follows the current
-        // page only.
-        Call<MyGroupPanic> call = apiInterface.getMyGroupPanic(10, currentPage);
-        call.enqueue(new Callback<MyGroupPanic>() {
-            @Override
-            public void onResponse(Call<MyGroupPanic> call, retrofit2.Response<MyGroupPanic> response) {
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                progressDialog.dismiss();
-
-                lstReport = response.body();
-
-                if(lstReport!=null){
-
-                    if(lstReport.getStatusCode().toString().equalsIgnoreCase("200")){
-                        // Appended like the RO branch. A refresh or first load sees only this page
-                        // because the adapter was cleared beforehand.
-                        mAdapter.addAll(lstReport.getSuccess().getPanics());
-
-                        if(lstReport.getSuccess().getPanics().size()<1){
-
-                            Toast.makeText(ListSignalPanicGroupRedesign.this, getResources().getString(R.string.group) + " belum memiliki riwayat sinyal panik", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                }
-                else{
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(ListSignalPanicGroupRedesign.this, "Login Failed ,  " + response.errorBody().string(),
-                                Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        try {
-                            Toast.makeText(ListSignalPanicGroupRedesign.this, "Login Failed, " + response.errorBody().string(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyGroupPanic> call, Throwable t) {
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                progressDialog.dismiss();
-                // The same rollback as the RO loader, so a failed page is requested again on the
-                // next scroll.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                Toast.makeText(ListSignalPanicGroupRedesign.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
-                call.cancel();
-            }
-        });
+        };
     }
 
     /**
